The owner of a room can be locked out of it. Joining already spares the owner the password step, but once the room is full and the owner lacks priority access, they are sent to the refresh prompt like any other visitor. Owners should be able to enter their own room even at capacity, since they run it. Everyone else should be treated as they are today.

Two checks decide whether a user gets into a room. requestJoinRoom asks for the password only if speaker mode is off, the password is non-empty and roomInfo.ownerId differs from sessionRepository.userId, so an owner who reaches that check always goes straight to initializeRoomState. That function then checks only roomInfo.atCapacity and priorityCreator, and ownership plays no part there. An owner without priority access therefore passes the first check because the room is theirs, and is turned away by the second as if it were not.

I want both checks to share one definition of ownership, so I move the id comparison into a small private function, isOwnRoom, and use it in the password condition and in the capacity condition. The password condition keeps its meaning, because negating an equality is the same as the inequality it replaces. The capacity rule gets its own function, isFullForUser, which returns false when the room has space and otherwise returns true only for a user who has neither priority access nor ownership. The comments on initializeRoomState mention only priority access, so they have to mention the owner as well.

There are two nearby alternatives. One is to pass priorityCreator as true for owners from requestJoinRoom, but that flag also travels in JoinRoomConfirmed, and it would then claim something false about the user. It would also leave the rule out of initializeRoomState, which PasswordSubmitLambda calls directly after the password step. The other is to reuse the speaker mode exemption from the password condition. I leave that out, because being in speaker mode does not by itself show that the user has a place in this particular room, whereas the owner id on the fetched RoomInfo does show whose room it is.

Take a room with atCapacity true and ownerId "u1", opened by user "u1" with priorityCreator false. Today the condition is true && true, so RefreshRoom is sent. With the new rule, isOwnRoom is true, isFullForUser returns false and the refusal branch is skipped. For user "u2" in the same room, isOwnRoom is false, so isFullForUser returns true and RefreshRoom is still sent. With atCapacity false the result is false for both users, as it is now. The signature of initializeRoomState does not change, so the call from PasswordSubmitLambda still compiles, and a user who is not the owner gets the same answer there.

Tests should pin down the full room for four users: the owner without priority, a priority user who is not the owner, a user who is neither, and an owner whose room also has a password. Only the third should receive RefreshRoom, and the fourth should receive no JoinRoomConfirmed either. One point still has to be checked outside this class: the server may apply its own capacity limit when the join request arrives. If it does, the owner would probably get past this screen's check and then be refused there, so the server has to allow owners too for the full benefit.

@@ -112,7 +112,7 @@
         val password = roomInfo.password
         // The password step is needed only when speaker mode is off, the password is non-empty and
         // the current user is not the owner. Null and empty passwords both join directly.
-        if (!roomManager.isSpeakerModeOn() && !password.isNullOrEmpty() && roomInfo.ownerId != sessionRepository.userId) {
+        if (!roomManager.isSpeakerModeOn() && !password.isNullOrEmpty() && !isOwnRoom(roomInfo)) {
             channel.send(RoomEvent.JoinRoomConfirmed(roomInfo, isPriorityCreator))
         } else {
             initializeRoomState(roomInfo, isPriorityCreator)
@@ -120,11 +120,27 @@
     }
 
     /**
-     * A full room sends RefreshRoom instead of joining, unless the user has priority access.
+     * Whether the current user owns [roomInfo]. It compares the ids of the fetched room and the
+     * session, so it can be asked before the room is joined.
+     */
+    private fun isOwnRoom(roomInfo: RoomInfo): Boolean = roomInfo.ownerId == sessionRepository.userId
+
+    /**
+     * Whether [roomInfo] has no place left for the current user. A full room still takes its owner,
+     * who runs it, and users with priority access.
+     */
+    private fun isFullForUser(roomInfo: RoomInfo, priorityCreator: Boolean): Boolean {
+        if (!roomInfo.atCapacity) return false
+        return !priorityCreator && !isOwnRoom(roomInfo)
+    }
+
+    /**
+     * A full room sends RefreshRoom instead of joining, unless the user owns the room or has
+     * priority access.
      */
     fun initializeRoomState(roomInfo: RoomInfo, priorityCreator: Boolean) {
-        // Room is full and the user has no priority access
-        if (roomInfo.atCapacity && !priorityCreator) {
+        // Room is full and the user neither owns it nor has priority access
+        if (isFullForUser(roomInfo, priorityCreator)) {
             viewModelScope.launch {
                 channel.send(RoomEvent.RefreshRoom)
             }
